The movie screen's Cast queue test cannot tell whether Play next puts its item right after the playing one, because an item placed in front of it yields the same expected list. It should fail on wrong placement, and also if queueing a link switches playback.

The movie test chooses 720p with Play now, 480p with Add to queue, then 720p with Play next, and compares only file names. The item that is playing and the one inserted by Play next are therefore the same file. If Play next correctly inserts after the current item, the names read 720, 720, 480. If it wrongly inserts before the current item, they read 720, 720, 480 as well. The assertion catches an append at the end, which gives 720, 480, 720, but not an insertion at the front.

The cause is the choice of qualities, not the comparison. Swapping them in the last two rounds is enough: 720p Play now, 720p Add to queue, 480p Play next. The three possible placements now all read differently. Right after the playing item gives 720, 480, 720; in front of it gives 480, 720, 720; at the end gives 720, 720, 480. Only the first matches the new expected list. I could compare queue item ids instead, but that brings in more of the Cast API for something the two existing qualities already settle.

The same choice hides another mistake. If Play next started its own item, the device would still be on a 720p file, so even a look at the current media would say nothing. With 480p as the Play next item, the current content id becomes meaningful, and I check that it still ends in the 720p file name. It does not separate the two 720p entries, so a jump to the one added by Add to queue would still pass if playback stayed there; the check is about Play next.

All three menu entries are still exercised, in the same order, and both qualities are still picked. The comment explaining the expected order has to follow the new picks. The file name is extracted from the current content id as it is for the queue, so neither check rests on the server's base URL.

@@ -106,10 +106,12 @@
         screen.choose("Living Room TV");
         RemoteMediaClient client = CastContext.getSharedInstance(screen.current()).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
         client.queueLoad(new MediaQueueItem[0], 0, 0, null);
-        // Each pair is a quality and a menu entry, applied in order: 720p Play now, 480p Add to
-        // queue, 720p Play next. The expected queue is 720, 720, 480, because Play next places its
-        // item ahead of the 480p one that was appended before it.
-        for (String[] pick : new String[][] {{"720p", "Play now"}, {"480p", "Add to queue"}, {"720p", "Play next"}}) {
+        // Each pair is a quality and a menu entry, applied in order: 720p Play now, 720p Add to
+        // queue, 480p Play next. The expected queue is 720, 480, 720, because Play next places its
+        // item between the playing one and the one that was appended before it. The 480p file is
+        // kept for Play next alone, so that an item put in front of the playing one (480, 720, 720)
+        // or at the end (720, 720, 480) reads differently.
+        for (String[] pick : new String[][] {{"720p", "Play now"}, {"720p", "Add to queue"}, {"480p", "Play next"}}) {
             assertTrue(screen.tap("play_button"));
             screen.choose("Hosted");
             screen.settle(1500);
@@ -127,7 +129,10 @@
         // The replaceAll strips everything up to the last slash, leaving only the file name, so
         // the check does not depend on the server's base URL.
         for (MediaQueueItem item : client.getMediaStatus().getQueueItems()) queued.add(item.getMedia().getContentId().replaceAll(".*/", ""));
-        assertEquals(List.of("long-harbor-720.mp4", "long-harbor-720.mp4", "long-harbor-480.mp4"), queued);
+        assertEquals(List.of("long-harbor-720.mp4", "long-harbor-480.mp4", "long-harbor-720.mp4"), queued);
+        // The device is still on the 720p file, so Play next only queued its 480p item and did not
+        // switch playback to it.
+        assertEquals("long-harbor-720.mp4", client.getMediaInfo().getContentId().replaceAll(".*/", ""));
     }
 
     /** With the device connected, a watched episode's row offers its link (a plain one, or a hosted one's quality) to the queue menu. */
